When several "be informed" messages arrive, the group summary only repeats the title and text of the newest one. Wherever the summary is all the user sees of the group (older handsets, for instance), earlier messages are effectively hidden. A single item also shows just one truncated line of its text, even when expanded.

Expanding an item should show its full text. Expanding the summary should list the titles of the most recent messages, newest first, capped to a handful. The app should also have a way to start that list afresh once the user has caught up, without touching notifications already posted.

Today every payload produces two notifications. The item is posted under an id from the preferences counter. The group summary always goes under id 0 in the same "BE_INFORMED_ID" group. Both builders take their content from the current payload: setContentTitle from "title", setContentText from "s_content". Neither sets a style. So the summary is a copy of whichever item came last, and posting it under id 0 replaces the previous summary entirely.

That causes two gaps. First, the item's text is plain content text, which the system shows on a single line, so a long "s_content" is cut off even in the expanded view. Second, the summary carries no trace of earlier messages. On platform versions before 7.0, grouped children on a handheld are, as far as I know, collapsed behind the summary. There the summary is effectively the whole group, and everything but the latest message is invisible until the user opens the app. On newer versions the summary is still what shows when the group is collapsed, and it says nothing about how the group is made up.

The fix for the item is a BigTextStyle whose big text is the same "s_content" value. The collapsed view stays as it is, and expanding shows the full text. No other field of the item changes: same id scheme, same PendingIntent, same group.

For the summary, NotificationCompat.InboxStyle is the natural fit, one line per recent message. The harder question is where those lines come from. The helper holds no state between messages, because getInstance builds a new instance on every call and each NotificationTask only knows its own payload. The only state that already survives between payloads is the id counter in SharedPreferences. So I keep the recent titles next to it, under a new key with the same "hr.calbelix.dubrovnikapp." prefix, stored as a JSON array string. org.json is already used for the payload, and JSONArray comes from the same package. A new key does not disturb the existing counter key or its meaning.

An alternative would be to ask the notification manager which notifications in the group are still active and build the lines from those. That would also drop dismissed items. But NotificationManagerCompat does not reliably offer that across the library versions this code probably builds against, and it would need platform-level calls gated by API level. A small persisted list is predictable and works the same on every version.

Within the task, a new method rememberTitle reads the stored array. It falls back to an empty array when the value is missing (default "[]") or unreadable (JSONException). It then puts the current line first and copies older entries after it until MAX_SUMMARY_LINES, set to 5, is reached. It saves the result with apply and returns the array. The line is the payload's "title"; if that is empty, it is "s_content", so an untitled message still contributes something readable. If both are empty, nothing is added and the older lines are simply carried over. buildSummaryNotification then takes this array as a parameter and adds one InboxStyle line per entry. The collapsed title and text of the summary remain those of the latest payload, so the collapsed appearance does not change. I rewrite the doc comment above it, because "carries the latest item's title and text" is now only true of the collapsed view.

The success and failure paths currently each repeat the same four lines: build item, notify with nextNotificationId, build summary, notify under 0. Since the summary now needs rememberTitle in between, I fold that sequence into one private postNotifications method and call it from both paths. Otherwise the two copies could drift apart. The ordering comment that sat in the success path moves onto that method, since it describes the shared sequence. The comment in onFailureImpl, "same two postings as the success path, with largeIcon still null", stays true. So does the remark in onNewResultImpl that both notifications are issued only after BitmapProcessor hands back the bitmap, because process still sets largeIcon first and then posts.

rememberTitle is called only while building the summary, after the item has been posted. Each payload therefore records its line exactly once, whether the image fetch succeeded or failed. Both paths run on the main thread: the UI-thread executor for the failure callback, and the handler for the BitmapProcessor runnable, whose thread is probably the main one as well. Two payloads therefore do not interleave their read-modify-write of the list within one process. apply updates the in-memory preferences immediately, as nextNotificationId already relies on, so the next payload sees the new list even before it is written to disk.

The list lives forever unless something clears it. Auto-cancel on the summary removes the notifications, but not the stored titles. Without a reset, the next message after the user has read everything would still list up to four stale titles beneath it. So I add a public clearSummaryHistory on the helper that removes the key. It deliberately does not cancel posted notifications, so its effect is confined to what the next summary lists. A caller that opens the be-informed screen, most likely the activity handling the "open_window" extra, can call NotificationHelper.getInstance(context).clearSummaryHistory(). That caller still has to be wired up separately. Until it is, the list just behaves as a rolling window of the last five titles, which is still more informative than today.

Existing callers are unaffected. NotificationHandler only calls getInstance(...).show(message), and show keeps its signature and behaviour of posting a task to the handler. Item ids, the summary id 0, the group key, the channel id and the intent extras are all unchanged. The only new stored value is the titles key.

Two examples. Suppose the stored list is empty and a payload with title "Road closure" arrives, followed by one with title "Concert tonight". Today the second summary shows "Concert tonight" and its text, and nothing mentions the road closure; on an older handset that message is out of sight. With the new lines, the stored value after the second payload is ["Concert tonight","Road closure"]. Collapsed, the summary still shows "Concert tonight", and expanded it lists "Concert tonight" above "Road closure". If five more titled payloads follow, the list holds exactly five entries, the newest first, and "Road closure" has dropped off.

Second, take a payload with empty title and "s_content" "Water supply interrupted in the old town until noon". Today the item's content text is cut to one line. With BigTextStyle the expanded item shows the whole sentence. Its summary line falls back to that same text, since the title is empty.

A test should pin down the following. The stored array never exceeds five entries and is newest first. An empty title falls back to the text, and an entirely empty payload adds no line but keeps the old ones. A corrupt stored value is treated as empty rather than throwing. The failure path records a line exactly like the success path. clearSummaryHistory leaves the next summary with a single line. The counter key and its values must be unaffected throughout.

@@ -38,11 +38,23 @@
 import hr.calbelix.dubrovnikapp.MainActivity;
 import hr.calbelix.dubrovnikapp.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.places.BeInformedFragment;
 
 public class NotificationHelper {
+
+    /**
+     * Preferences key holding the titles of the most recently posted items as a JSON array,
+     * newest first, shown as the lines of the expanded group summary.
+     */
+    private static final String RECENT_TITLES_KEY = "hr.calbelix.dubrovnikapp.RECENT_TITLES";
+    /**
+     * Most titles kept for the summary; older ones are dropped when a new item arrives.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final Context context;
     private final NotificationManagerCompat notificationManager;
@@ -90,6 +102,17 @@
         // The task runs later on the handler's thread, so show returns before any image is
         // requested.
         handler.post(new NotificationTask(payload));
+    }
+
+    /**
+     * Forgets the titles listed in the expanded group summary, for example once the user has
+     * opened the list of items. Notifications already posted are left as they are; the next
+     * summary starts a fresh list.
+     */
+    public void clearSummaryHistory() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(RECENT_TITLES_KEY);
+        editor.apply();
     }
 
     private class NotificationTask extends BaseBitmapDataSubscriber implements Runnable {
@@ -125,7 +148,9 @@
                     .setAutoCancel(true)
                     .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent)
-                    .setGroup("BE_INFORMED_ID");
+                    .setGroup("BE_INFORMED_ID")
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(payload.optString("s_content", "")));
 
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
@@ -133,10 +158,11 @@
         }
 
         /**
-         * Carries the latest item's title and text; since it is always posted under id 0, each new
-         * summary replaces the previous one.
-         */
-        private Notification buildSummaryNotification() {
+         * Carries the latest item's title and text when collapsed; expanded, it lists recentTitles,
+         * newest first. Since it is always posted under id 0, each new summary replaces the previous
+         * one.
+         */
+        private Notification buildSummaryNotification(JSONArray recentTitles) {
             int notificationId = (int) System.currentTimeMillis();
 
             Intent intent = new Intent(context, MainActivity.class);
@@ -158,6 +184,12 @@
                     .setGroup("BE_INFORMED_ID")
                     .setGroupSummary(true);
 
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < recentTitles.length(); i++) {
+                style.addLine(recentTitles.optString(i, ""));
+            }
+            builder.setStyle(style);
+
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
             return builder.build();
@@ -180,6 +212,51 @@
             editor.apply();
 
             return notificationId;
+        }
+
+        /**
+         * Puts the current payload's title (or its text when the title is empty) in front of the
+         * stored list, keeps at most MAX_SUMMARY_LINES entries, saves the list and returns it.
+         * A missing or unreadable stored value starts an empty list.
+         */
+        private JSONArray rememberTitle() {
+            JSONArray stored;
+            try {
+                stored = new JSONArray(preferences.getString(RECENT_TITLES_KEY, "[]"));
+            } catch (JSONException e) {
+                stored = new JSONArray();
+            }
+
+            String line = payload.optString("title", "");
+            if (line.isEmpty()) {
+                line = payload.optString("s_content", "");
+            }
+
+            JSONArray recentTitles = new JSONArray();
+            if (!line.isEmpty()) {
+                recentTitles.put(line);
+            }
+            for (int i = 0; i < stored.length() && recentTitles.length() < MAX_SUMMARY_LINES; i++) {
+                recentTitles.put(stored.optString(i, ""));
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(RECENT_TITLES_KEY, recentTitles.toString());
+            editor.apply();
+
+            return recentTitles;
+        }
+
+        /**
+         * Issues the item under the next counter id and then refreshes the group summary under id
+         * 0. The item is posted before the summary so the group already has a member when the
+         * summary with id 0 is refreshed.
+         */
+        private void postNotifications() {
+            Notification notification = buildNotification();
+            notificationManager.notify(nextNotificationId(), notification);
+            Notification summaryNotification = buildSummaryNotification(rememberTitle());
+            notificationManager.notify(0, summaryNotification);
         }
 
         @Override
@@ -190,12 +267,7 @@
                 @Override
                 protected void process(Bitmap bitmap) {
                     largeIcon = bitmap;
-                    Notification notification = buildNotification();
-                    // The item is posted before the summary so the group already has a member when
-                    // the summary with id 0 is refreshed.
-                    notificationManager.notify(nextNotificationId(), notification);
-                    Notification summaryNotification = buildSummaryNotification();
-                    notificationManager.notify(0, summaryNotification);
+                    postNotifications();
                 }
             });
         }
@@ -203,10 +275,7 @@
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             // Same two postings as the success path, with largeIcon still null.
-            Notification notification = buildNotification();
-            notificationManager.notify(nextNotificationId(), notification);
-            Notification summaryNotification = buildSummaryNotification();
-            notificationManager.notify(0, summaryNotification);
+            postNotifications();
         }
 
         @Override
